The docked clipboard panel always sits flush against its edge. There is no way to leave a gap between the panel and the edge it is docked to, for example to keep a bottom panel above a toolbar or a navigation strip. Callers need to set and read that distance in pixels, the same way they already set and read the panel's size. When the panel moves to another edge, the gap should move with it, just as the size does today. Existing callers that never ask for a gap must see no difference.

The class docks a Dialog to one edge of the screen. The constructors put it at Gravity.BOTTOM with full width. setGravity moves it to another edge, setSize sets its thickness, and getSize reads that thickness back. Each setter reads the window's LayoutParams, changes one to three fields and writes them back. Nothing touches params.x or params.y, so the panel always sits against the edge its gravity names. For a panel that should sit above a toolbar or away from a screen edge, the only option today is to reach into getWindow().getAttributes() directly. That works only until the panel is moved between TOP/BOTTOM and a side edge.

The reason it breaks is in setGravity. When the panel moves between TOP/BOTTOM and any other gravity, setGravity swaps width and height, so a 300 px tall bottom panel becomes 300 px wide on the left. It does not swap x and y. A caller who had set y to 48 to lift a bottom panel ends up, after setGravity(Gravity.LEFT), with a panel flush against the left edge and shifted 48 px down the side. The gap meant to be measured from the docked edge now shifts the panel along the side instead. An offset only makes sense together with the gravity rule, so it belongs in this class.

I want an offset that follows the same convention as size. WindowManager treats x and y as offsets measured from the edge the gravity names, so with BOTTOM a positive y lifts the panel up from the bottom, and with LEFT a positive x moves it right from the left edge. That is exactly "distance from the docked edge". The new setter writes y for TOP or BOTTOM and x for every other gravity. The matching getter reads the same field back.

The setter also resets the other axis to 0. A docked panel with MATCH_PARENT along its long side has no sensible offset along that side, and leaving a stale value there would recreate the sliding problem above. setSize already does the same kind of thing by forcing the long side to MATCH_PARENT on every call.

The rule for TOP/BOTTOM versus everything else now appears in too many places. getSize and setSize each have a switch that lists LEFT and RIGHT, then TOP and BOTTOM, then a default that behaves like LEFT/RIGHT. setGravity spells the same test out twice with == comparisons. Adding an offset getter and setter would make five methods with their own copy. I will put the test in one private static helper, isTopOrBottom(int gravity), that is true only for exactly Gravity.TOP or Gravity.BOTTOM. getSize, setSize, setGravity and the two offset methods all use it. This keeps the five methods from ever disagreeing about which field is the size and which is the offset.

Replacing the switches does not change behaviour. Both switches treat LEFT, RIGHT and the default the same way, so each is just "TOP or BOTTOM versus anything else". The getSize Javadoc says combined gravities such as LEFT|TOP fall through to width. That stays true, because the helper compares for equality and does not mask.

I considered widening the helper to mask vertical gravity bits, so that BOTTOM|CENTER_HORIZONTAL would count as a bottom dock. That would change what getSize and setSize do for such gravities, contradict the documented behaviour, and is a different feature. I keep the exact-match rule.

In setGravity the new part is three lines inside the existing swap branch: x and y trade places whenever width and height do. Take a panel at BOTTOM with height 300 and y 48. Today setGravity(Gravity.LEFT) gives width 300 and height equal to the old width, but y stays 48 and x stays 0, so the panel hugs the left edge and is shifted down. After the change it gives width 300, x 48 and y 0, so the panel is 300 px wide and 48 px in from the left edge. Moving back to BOTTOM swaps them again and restores y 48. Moving between LEFT and RIGHT, or between TOP and BOTTOM, does not enter the branch, so the offset stays in the same field. That is correct, because it is still measured from the new edge. I update the comment above the swap so it mentions the offsets along with the 300 px example.

Edge cases. A panel that has never had an offset set keeps x and y at their LayoutParams defaults of 0. Swapping two zeros changes nothing, so existing callers, including the two window managers that only construct the panel and call setToken, see the same window as before. A combined gravity such as LEFT|TOP is treated as a side edge by the helper, so its offset goes into x. That is consistent with getSize returning width for it. Negative offsets are passed through unchanged. I will not claim anything about how the window manager handles them, and I leave them out of the Javadoc. As with setSize, the ordering matters: setOffset reads the current gravity, so it must be called after setGravity. If it is called before, setGravity's swap still carries the value to the right field when the orientation changes. I add that to the class header comment, which currently mentions only setSize.

The class header also says what callers can do with the panel, so it gains "push it away from its edge". Nothing else in the header becomes false. The constructors and initDockWindow need no change, because the defaults already give a zero offset. setToken is untouched; the new setter goes just before it and the helper just after it.

A test should pin down the round trip. At BOTTOM, setOffset(48) should make getOffset() return 48 with params.y at 48 and params.x at 0. After setGravity(Gravity.LEFT), getOffset() should still return 48, now from params.x, with params.y at 0. getSize() should return the former height. A LEFT to RIGHT move should leave x alone. The test should also check that getSize and setSize give the same results as before for LEFT, RIGHT, TOP, BOTTOM and a combined gravity such as LEFT|TOP, which confirms that replacing the switches changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Configures a Dialog as a full-width, bottom-docked panel that does not take focus, and lets
- * callers move it to another edge, resize it and attach it to a window token. Every method reads
- * the window's current layout params, changes them and writes them back. Call setGravity before
- * setSize, because setSize picks width or height from the current gravity.
+ * callers move it to another edge, resize it, push it away from its edge and attach it to a window
+ * token. Every method reads the window's current layout params, changes them and writes them back.
+ * Call setGravity before setSize or setOffset, because setSize picks width or height and setOffset
+ * picks x or y from the current gravity.
  */
 package com.zenlalio.android.view.edittext;
 
@@ -59,16 +60,16 @@
 	 */
 	public int getSize() {
 		LayoutParams params = getWindow().getAttributes();
-		switch (params.gravity) {
-		case Gravity.LEFT:
-		case Gravity.RIGHT:
-			return params.width;
-		case Gravity.TOP:
-		case Gravity.BOTTOM:
-			return params.height;
-		default:
-			return params.width;
-		}
+		return isTopOrBottom(params.gravity) ? params.height : params.width;
+	}
+
+	/**
+	 * Returns the distance in pixels between the panel and the edge it is docked to: y for TOP or
+	 * BOTTOM and x otherwise, following the same rule as getSize.
+	 */
+	public int getOffset() {
+		LayoutParams params = getWindow().getAttributes();
+		return isTopOrBottom(params.gravity) ? params.y : params.x;
 	}
 
 	@Override
@@ -78,37 +79,48 @@
 
 	public void setGravity(int gravity) {
 		LayoutParams params = getWindow().getAttributes();
-		// Moving between a TOP/BOTTOM gravity and any other gravity swaps width and height. For
-		// example, a panel 300 px tall at BOTTOM becomes 300 px wide at LEFT.
-		boolean needToSuardHeight = (params.gravity == Gravity.TOP
-				|| params.gravity == Gravity.BOTTOM);
+		// Moving between a TOP/BOTTOM gravity and any other gravity swaps width and height, and the
+		// x and y offsets with them. For example, a panel 300 px tall and 48 px above the bottom at
+		// BOTTOM becomes 300 px wide and 48 px in from the left edge at LEFT.
+		boolean needToSuardHeight = isTopOrBottom(params.gravity);
 		params.gravity = gravity;
-		boolean newSideHeight = (params.gravity == Gravity.TOP || params.gravity == Gravity.BOTTOM);
+		boolean newSideHeight = isTopOrBottom(params.gravity);
 		if (needToSuardHeight != newSideHeight) {
 			int temp = params.width;
 			params.width = params.height;
 			params.height = temp;
+			int tempOffset = params.x;
+			params.x = params.y;
+			params.y = tempOffset;
 		}
 		getWindow().setAttributes(params);
 	}
 
 	public void setSize(int size) {
 		LayoutParams params = getWindow().getAttributes();
-		switch (params.gravity) {
-		case Gravity.LEFT:
-		case Gravity.RIGHT:
+		if (isTopOrBottom(params.gravity)) {
+			params.width = LayoutParams.MATCH_PARENT;
+			params.height = size;
+		} else {
 			params.width = size;
 			params.height = LayoutParams.MATCH_PARENT;
-			break;
-		case Gravity.TOP:
-		case Gravity.BOTTOM:
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = size;
-			break;
-		default:
-			params.width = size;
-			params.height = LayoutParams.MATCH_PARENT;
-			break;
+		}
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Moves the panel away from the edge it is docked to by the given number of pixels, for example
+	 * to keep a bottom panel clear of a toolbar. For TOP or BOTTOM the offset goes into y and x is
+	 * reset to 0; for any other gravity it goes into x and y is reset to 0.
+	 */
+	public void setOffset(int offset) {
+		LayoutParams params = getWindow().getAttributes();
+		if (isTopOrBottom(params.gravity)) {
+			params.x = 0;
+			params.y = offset;
+		} else {
+			params.x = offset;
+			params.y = 0;
 		}
 		getWindow().setAttributes(params);
 	}
@@ -118,4 +130,12 @@
 		params.token = token;
 		this.getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Returns true when the gravity docks the panel to the top or bottom edge. Only the exact TOP
+	 * and BOTTOM values count; combined gravities such as LEFT|TOP are treated as side edges.
+	 */
+	private static boolean isTopOrBottom(int gravity) {
+		return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+	}
 }
